A request only ever keeps one value per name. When a client repeats a header, only the first copy survives. Repeated query parameters and repeated multipart text fields keep only their last value. Uploaded files lose the name of the form field that carried them. So a handler cannot read a multi-select like tag=a&tag=b, cannot see every X-Forwarded-For line, and cannot tell an "avatar" upload from an "attachment" upload. Handlers should be able to get every value of a header, parameter or field, and the files of one field, in arrival order. The existing single-value getters and parseQuery must behave exactly as they do today.

Request is a flattening layer. Request.of walks the Undertow header map and puts values.getFirst() into a plain map, and the comment there says so: only the first value of each header is kept. parseQuery puts each decoded pair into a LinkedHashMap, so a later duplicate overwrites the earlier value while keeping its position. The multipart loop calls request.fields.put(name, value.getValue()) for every text value, so the last one wins. It also adds every file part to one flat files list through new UploadFile(value.getFileName(), ...). The field name is available as the loop variable name, but it is dropped.

Nothing is lost by accident in Undertow. HeaderValues is itself a collection of every value, parseQuery sees every pair, and FormData hands back a deque per field name. The class simply has nowhere to put the extra values. The fix is to give it that storage and expose it. The current one-value-per-name view must stay exactly as it is, because callers rely on it. ZenData reads getHeader("Token"), getHeader("X-Forwarded-For") and getParameter(key). Server calls Request.parseQuery(exchange.getQueryString()) and uses the plain constructor for a GET request it builds from a channel.

I keep the existing maps and add parallel multi-value maps next to them. headerValues is a TreeMap with String.CASE_INSENSITIVE_ORDER, so it matches the same names as headers. parameterValues and fieldValues are LinkedHashMaps of lists, so keys keep the order of their first appearance. fileFields maps a field name to the UploadFile objects that field carried. The same UploadFile instance also goes into the flat files list, so getFiles() returns what it returns today.

I could drop the single-value maps and derive everything from the lists. I don't. getParameters() and getFields() hand out those maps directly, and callers may iterate or mutate them. Keeping them as real LinkedHashMaps with unchanged contents is the compatible choice. Both views are filled from one source as the request is built, so they start out agreeing.

For the query string, the parsing rules live in one place. A new public parseQueryValues carries the loop: it skips empty pairs, gives a key without = an empty value, turns + into a space, splits at the first =, and lets URLDecoder throw on a bad escape. The only difference is that each decoded value goes into a list. parseQuery becomes lastValues(parseQueryValues(query)). lastValues walks the LinkedHashMap in first-appearance order and takes the last element of each list, which is exactly what the overwriting put did.

One example shows this. For "a=1&&b&x=p+q&a=2", the present parseQuery yields {a=2, b="", x="p q"}. The new parseQueryValues yields {a=[1, 2], b=[""], x=["p q"]}, and lastValues turns that back into {a=2, b="", x="p q"} with a still first. Lists are only ever created by the add that follows, so they are never empty and list.get(list.size() - 1) is safe. A bad percent escape still throws the same exception from the same decode call. The constructor calls parseQueryValues once and derives parameters from the result, so the string is not parsed twice.

Headers need care in two places. The public constructor receives a Map<String, String>, so it can only know one value per name. After this.headers.putAll(headers), it seeds headerValues from the entries of this.headers, not from the argument. That way, names that differ only in case already collapse the same way in both maps. I use Collections.singletonList because a caller-built HashMap could hold a null value and List.of would reject it. The request that Server builds through the plain constructor will therefore answer getHeaders with one-element lists, which is honest for what it was given.

Request.of knows more. Besides the first-value map it already builds, it collects new ArrayList<>(values) per header name and puts those lists into request.headerValues after construction, replacing the singleton lists. Undertow's header map already keys names without regard to case, so the keys line up one to one with those in headers. getHeader still returns values.getFirst(), which is the first element of the copied list. The comment above the loop currently says only the first value is kept, which becomes false, so I rewrite it to say what each getter sees.

In the multipart loop, a text value still goes through request.fields.put, so getFields and getParameter keep last-value semantics. It is also appended to fieldValues under the same name. A file part builds its UploadFile once, adds it to files, and appends it to fileFields under name. The try-with-resources around the stream is unchanged. I rewrite the comment above the loop, which claims that a repeated text field keeps its last value, so it describes both views and the new filing by field name.

The accessors return unmodifiable lists, so a handler cannot corrupt the state that the single-value getters depend on. getHeaders(name) goes through the case-insensitive map, so getHeaders("x-forwarded-for") finds X-Forwarded-For just as getHeader does. getFieldValues(name) and getFiles(name) read their maps. Every new getter returns an empty list for an unknown name rather than null, which spares callers a null check when they iterate.

getParameterValues has to agree with getParameter. Today a query parameter shadows a form field of the same name. Query values are never null, because a key without = maps to "", so a null from parameters.get really means the name is absent. The new method mirrors that: the query list if the name is present there, otherwise the field list, otherwise empty. I do not concatenate the two sources. Concatenating would make getParameter's answer no longer the last element of getParameterValues, and that invariant is easy to state and test.

A second example: a multipart POST to /x?tag=q with text fields tag=a, tag=b and note=n, plus two files under "attachment". Today getParameter("tag") is "q", getParameter("note") is "n", and getFiles() has two entries with no way to tell their fields apart. Afterwards those three answers are identical. In addition, getParameterValues("tag") is ["q"], getFieldValues("tag") is ["a", "b"], and getFiles("attachment") lists both uploads. getFiles("avatar") is empty.

The class comment at the top describes what the object holds. I extend it with one sentence on the retained values and the first-versus-last rule, so the contract sits where a reader starts. The note that the constructor alone leaves body, fields and files empty stays true: fieldValues and fileFields also start empty there. Only Collections needs a new import; List, ArrayList, LinkedHashMap and TreeMap are already imported.

Tests should pin down several points. parseQuery output for the worked example must be unchanged, including key order and the empty value for b. parseQueryValues must keep duplicates in order. getParameter must equal the last element of getParameterValues in the query case and in the field-only case, and the query must shadow fields. For the plain constructor, getHeaders must be case-insensitive and return a single element. Repeated multipart text fields must show up in getFieldValues while getFields keeps the last one. Files must be found both in getFiles() and under their field name. The returned lists must reject modification.

@@ -3,7 +3,11 @@
  * without regard to case, and query parameters. For a blocking exchange it also holds either the
  * raw body or the multipart fields and uploaded files. Request.of copies the headers and reads the
  * body through the shared multipart parser factory. The constructor alone leaves body, fields and
- * files empty. getParameter looks at query parameters before form fields.
+ * files empty. getParameter looks at query parameters before form fields. Every value of a repeated
+ * header, query parameter or form field is kept: getHeader returns the first header value and
+ * getParameter the last parameter or field value, while getHeaders, getParameterValues and
+ * getFieldValues return them all in arrival order. Uploaded files can also be looked up by the form
+ * field that carried them.
  */
 package zx;
 
@@ -20,6 +24,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +49,17 @@
      * differ only in case share one entry.
      */
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Every value of each header in arrival order, under the same case-insensitive keys as
+     * headers; getHeader returns the first of them.
+     */
+    private final Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, String> parameters;
+    private final Map<String, List<String>> parameterValues;
     private final Map<String, String> fields = new LinkedHashMap<>();
+    private final Map<String, List<String>> fieldValues = new LinkedHashMap<>();
     private final List<UploadFile> files = new ArrayList<>();
+    private final Map<String, List<UploadFile>> fileFields = new LinkedHashMap<>();
     /**
      * Stays empty unless Request.of reads a non-multipart blocking body, so getInputStream never
      * wraps null.
@@ -57,19 +70,28 @@
         this.method = method;
         this.path = path;
         this.headers.putAll(headers);
-        this.parameters = parseQuery(queryString);
+        // A plain map carries one value per name, so each header starts with a one-element list.
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            this.headerValues.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        this.parameterValues = parseQueryValues(queryString);
+        this.parameters = lastValues(parameterValues);
         this.remoteAddr = remoteAddr;
     }
 
     // 由 http 请求建立；阻塞模式下读取请求体或 multipart 表单
     public static Request of(HttpServerExchange exchange) throws IOException {
-        // Only the first value of each header is kept.
+        // getHeader sees the first value of each header; getHeaders sees every value in order.
         Map<String, String> headers = new HashMap<>();
+        Map<String, List<String>> all = new HashMap<>();
         for (HeaderValues values : exchange.getRequestHeaders()) {
-            headers.put(values.getHeaderName().toString(), values.getFirst());
+            String name = values.getHeaderName().toString();
+            headers.put(name, values.getFirst());
+            all.put(name, new ArrayList<>(values));
         }
         Request request = new Request(exchange.getRequestMethod().toString(), exchange.getRequestPath(), headers,
                 exchange.getQueryString(), exchange.getSourceAddress().getAddress().getHostAddress());
+        request.headerValues.putAll(all);
         // A non-blocking exchange comes back without anything read. Server's SSE path calls this
         // before startBlocking, so SSE data has no body.
         if (!exchange.isBlocking()) return request;
@@ -79,16 +101,20 @@
             return request;
         }
         FormData form = parser.parseBlocking();
-        // A repeated text field keeps its last value. Each file part is copied fully into memory,
-        // and its stream is closed after reading.
+        // getParameter and getFields see the last value of a repeated text field, getFieldValues
+        // sees them all. Each file part is copied fully into memory, its stream is closed after
+        // reading, and it is also filed under the name of the field that carried it.
         for (String name : form) {
             for (FormData.FormValue value : form.get(name)) {
                 if (value.isFileItem()) {
                     try (InputStream in = value.getFileItem().getInputStream()) {
-                        request.files.add(new UploadFile(value.getFileName(), in.readAllBytes()));
+                        UploadFile file = new UploadFile(value.getFileName(), in.readAllBytes());
+                        request.files.add(file);
+                        request.fileFields.computeIfAbsent(name, k -> new ArrayList<>()).add(file);
                     }
                 } else {
                     request.fields.put(name, value.getValue());
+                    request.fieldValues.computeIfAbsent(name, k -> new ArrayList<>()).add(value.getValue());
                 }
             }
         }
@@ -97,17 +123,35 @@
 
     // 解析 a=1&b=2 形式的参数
     public static Map<String, String> parseQuery(String query) {
-        Map<String, String> map = new LinkedHashMap<>();
+        // Example: "a=1&&b&x=p+q&a=2" gives {a=2, b="", x="p q"}. A later duplicate replaces the
+        // value but keeps the first position; parseQueryValues keeps every value.
+        return lastValues(parseQueryValues(query));
+    }
+
+    // 解析 a=1&b=2 形式的参数，保留重复参数的全部值
+    public static Map<String, List<String>> parseQueryValues(String query) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         if (query == null || query.isEmpty()) return map;
-        // Example: "a=1&&b&x=p+q&a=2" gives {a=2, b="", x="p q"}. Empty pairs are skipped, a key
-        // without = gets an empty value, and + decodes to a space. A later duplicate replaces the
-        // value but keeps the first position. "k=a=b" splits at the first =, giving "a=b". A bad
+        // Example: "a=1&&b&x=p+q&a=2" gives {a=[1, 2], b=[""], x=["p q"]}. Empty pairs are
+        // skipped, a key without = gets an empty value, and + decodes to a space. Keys keep the
+        // order of their first appearance. "k=a=b" splits at the first =, giving "a=b". A bad
         // percent escape makes URLDecoder throw.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             int i = pair.indexOf('=');
             String key = URLDecoder.decode(i < 0 ? pair : pair.substring(0, i), StandardCharsets.UTF_8);
-            map.put(key, i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8));
+            String value = i < 0 ? "" : URLDecoder.decode(pair.substring(i + 1), StandardCharsets.UTF_8);
+            map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        }
+        return map;
+    }
+
+    // 每个名称取最后一个值，保持首次出现的顺序
+    private static Map<String, String> lastValues(Map<String, List<String>> values) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> list = entry.getValue();
+            map.put(entry.getKey(), list.get(list.size() - 1));
         }
         return map;
     }
@@ -115,6 +159,11 @@
     // 请求头
     public String getHeader(String name) {
         return headers.get(name);
+    }
+
+    // 某个请求头的全部值
+    public List<String> getHeaders(String name) {
+        return Collections.unmodifiableList(headerValues.getOrDefault(name, List.of()));
     }
 
     // 查询参数或表单字段
@@ -125,6 +174,14 @@
         return value == null ? fields.get(name) : value;
     }
 
+    // 查询参数或表单字段的全部值
+    public List<String> getParameterValues(String name) {
+        // Same shadowing as getParameter, whose result is the last element here; the list is
+        // empty when neither has the name.
+        List<String> values = parameterValues.get(name);
+        return Collections.unmodifiableList(values == null ? fieldValues.getOrDefault(name, List.of()) : values);
+    }
+
     // 全部查询参数
     public Map<String, String> getParameters() {
         return parameters;
@@ -133,6 +190,11 @@
     // multipart 表单字段
     public Map<String, String> getFields() {
         return fields;
+    }
+
+    // 某个 multipart 表单字段的全部值
+    public List<String> getFieldValues(String name) {
+        return Collections.unmodifiableList(fieldValues.getOrDefault(name, List.of()));
     }
 
     // 请求方法
@@ -156,6 +218,11 @@
         return files;
     }
 
+    // 某个表单字段上传的文件
+    public List<UploadFile> getFiles(String name) {
+        return Collections.unmodifiableList(fileFields.getOrDefault(name, List.of()));
+    }
+
     // 客户端地址
     public String getRemoteAddr() {
         return remoteAddr;
